When a firewall block is broken or replaced by another block, its spawn exclusion stays registered. Nothing unregisters it, so mobs stay blocked from spawning there after the block is gone. Removing the block should end the exclusion, just as a redstone signal does.

Today the tile's registration changes only inside m_6861_. If worldIn.m_277086_(pos) reads zero, the tile is enabled and addForbiddenSpawningCoord runs. Any other value disables it and calls removeForbiddenSpawningCoord. No other method in the block touches the registry. Say a player places the block, an update arrives with no signal, and then the player mines it. The registration made by that update is never withdrawn. The same happens when something else replaces the block. The coordinate stays forbidden for spawning even though no firewall stands there.

The fix belongs in the block's removal hook, m_6810_, which the block does not override yet. At that point the tile is still in the level, so m_7702_(pos) still returns the FirewallTile. I can do the same thing the powered branch of m_6861_ does: set enabled to false, then call removeForbiddenSpawningCoord. Only after that should I call super, because the base implementation probably discards the block entity. Unregistering from the tile's own removal callback would be the other option, but the tile's code is outside this file. The block already drives the registry, so keeping both switches in the block keeps the logic in one place.

The removal hook also fires for any state change at the same position, not only real removal. A new FACING value on the same block should not drop the exclusion. So I compare state.m_60734_() with newState.m_60734_() and act only when the block itself changes. If the tile is missing or of another type, nothing happens, which matches how m_6861_ treats that case. If the tile was already disabled by a signal, it was already unregistered, and calling removeForbiddenSpawningCoord again should be harmless. That still needs checking in the tile. The header comment describes only neighbour changes, so it needs a line for removal.

For example, take an unpowered firewall at a position that has received an update, so it is enabled and registered. Breaking it today leaves the coordinate registered. With the new hook, enabled becomes false and the coordinate is unregistered before the tile goes away. A test should break an enabled firewall and assert the coordinate is no longer forbidden. It should also check that a state change that keeps the same block leaves the coordinate registered.

@@ -2,7 +2,8 @@
  * Defines a facing-aware block that owns a FirewallTile and switches it from neighbour updates.
  * Placement stores a direction in FACING. Each neighbour change reads worldIn.m_277086_ for the
  * block's own position: zero enables the tile and registers its spawn exclusion, and any other
- * value disables it and unregisters it.
+ * value disables it and unregisters it. Breaking or replacing the block with a different block
+ * also disables the tile and unregisters it.
  */
 package mod.cyan.digimobs.block.firewall;
 
@@ -74,6 +75,24 @@
         }
     }
 	
+	/**
+	 * Unregisters the spawn exclusion when the block is broken or replaced by another block.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change of FACING on the same block keeps the exclusion; only a different block ends it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockentity = worldIn.m_7702_(pos);
+			if (blockentity instanceof FirewallTile) {
+				FirewallTile repel = (FirewallTile)blockentity;
+				repel.enabled = false;
+				repel.removeForbiddenSpawningCoord();
+			}
+		}
+		// The tile is still present above; super takes care of removing it.
+		super.m_6810_(state, worldIn, pos, newState, isMoving);
+	}
+	
 	@Override
 	public RenderShape m_7514_(BlockState pState) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
